On the pay button of the second reward card, the original price that follows the price to pay is meant to be drawn in normal weight. That doesn't work today: when the button's own typeface is bold, the original price stays as bold as the price the user will pay, so the two compete for attention. Make the original price appear without bold whatever weight the button has, and leave the price to pay as it is. The wording, size and color of both prices, the font family and any italic style should stay the same.

The pay button text is one string that holds the price to pay followed by the original price, and spans style the range from `originStart` to `fullText.length`. The last of these spans is `StyleSpan(Typeface.NORMAL)`. Its only possible purpose is to take bold off the original price, because normal is the style that text has when nobody asks for anything else.

The cause is how `StyleSpan` works on Android. It does not replace the style of the text it covers. It combines its own style with the style already on the paint, using a bitwise or. `Typeface.NORMAL` is 0, so combining it with any style gives that same style back. The span is therefore a no-op for every typeface the button can have. The layout probably gives the button a bold style, since there would be little reason to ask for normal weight otherwise, but that should be checked in the layout resource.

Two typefaces show the difference. With a bold button, the style on the paint is 1. Today the span computes 1 or 0, which is 1, so the original price is drawn bold. With the new span the bold bit is cleared, the style becomes 0, and the original price is drawn in the regular face of the same family. With a bold italic button the style is 3: today it stays 3, and afterwards it is 2, so the italic survives and only the bold goes. A button that is not bold has nothing to clear and looks the same before and after.

I write a small span, `NormalWeightSpan`, because no stock span does this job at every API level. `TypefaceSpan` with a family name would force a family on the text and also carries the old style over, so bold would remain. The variant that takes a `Typeface` needs API 28, and I would have to check the minimum SDK before relying on it. The other route is to make the button's text normal in the layout and put a bold span on the price to pay. That moves the fix into a resource, and the header says a caller can swap in another layout, so each layout would have to follow the same rule. A span that works from whatever typeface the paint carries does not depend on that.

The new span extends `MetricAffectingSpan` because a regular face usually has narrower glyphs than a bold one. If the typeface changed only at draw time, the text would be measured with bold widths and could sit off center or wrap too early. Both `updateMeasureState` and `updateDrawState` call the same `removeBold`, so measuring and drawing cannot disagree.

There are two edge cases inside `removeBold`. When a font has no bold face, `TextView` sets the fake bold flag on the paint and leaves the typeface style alone, so I clear `isFakeBoldText` as well as the style bit. The paint's typeface can also be null, which means the default font; there is no style to change then, so the function returns once the flag is cleared. One limit remains: if the button uses a single font file that is itself drawn heavy, no lighter face exists to fall back to.

The imports change with the span: `StyleSpan` goes, and `TextPaint` and `MetricAffectingSpan` come in. I also extend the header comment so that it says how the original price is meant to look. The wallet container creates this view with a 12f reward offset, and nothing about constructing the view changes.

A test should put the span on part of a string and run it against a `TextPaint`. It should check that style 1 becomes 0, that style 3 becomes 2, that a set fake bold flag is cleared, and that a null typeface causes no failure. It should do so through both the measure and the draw callbacks. A further check on the button text should confirm that the span starts at the original price and leaves the price to pay uncovered.

@@ -1,7 +1,8 @@
 /*
  * Renders the second reward packet's single tier as a card with a white title, a hidden detail
  * arrow and countdown and progress styling set through base-class helpers. It also shows a
- * horizontal row of reward items and a pay button that shows the price. If packet2 or its tier is
+ * horizontal row of reward items and a pay button that shows the price, followed by the original
+ * price in smaller, dimmed text that is never bold. If packet2 or its tier is
  * null, rendering stops before any view is changed, so whatever was bound earlier stays on screen.
  * Constructor parameters let a caller swap in another layout and add a leading offset before the
  * reward items. Binding order matters: the items are bound first, then the row alignment and the
@@ -14,9 +15,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +114,10 @@
                     fullText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The button's own typeface may be bold. The original price has to stand back from
+                // the price to pay, so bold is taken off this part only.
                 setSpan(
-                    StyleSpan(Typeface.NORMAL),
+                    NormalWeightSpan(),
                     originStart,
                     fullText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -121,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Takes bold off the text it covers and keeps the font family and an italic style. StyleSpan
+     * cannot do this: it adds its style to the one the text already has, so
+     * StyleSpan(Typeface.NORMAL) leaves bold text bold.
+     */
+    private class NormalWeightSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            removeBold(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            removeBold(textPaint)
+        }
+
+        private fun removeBold(textPaint: TextPaint) {
+            // When the font has no bold face, the paint itself thickens the glyphs. That flag has
+            // to be cleared as well as the style of the typeface.
+            textPaint.isFakeBoldText = false
+            val current = textPaint.typeface ?: return
+            if (current.isBold) {
+                val styleWithoutBold = current.style and Typeface.BOLD.inv()
+                textPaint.typeface = Typeface.create(current, styleWithoutBold)
+            }
+        }
+    }
 }
